When the stream fails, the player screen just stops. A dropped connection, a server hiccup or a playhead that falls behind the live window leaves a frozen or black player, and nothing tells the user why. The play button cannot restart it either. Coming back to the screen after a failure does not recover it.

Playback should recover on its own from short failures. If it keeps failing, the user should see a clear message with a way to try again or leave. A loading indicator should show while the stream is rebuffering.

Right now the activity builds one player, prepares an HLS source once in onCreate and then never prepares it again. The player listener has every callback empty, including onPlayerError and onPlaybackStateChanged. When ExoPlayer hits a fatal error it moves to STATE_IDLE and stays there until someone calls prepare() again. Nothing here ever does that. The play button only sets playWhenReady to true, and onResume only calls seekToDefaultPosition and setPlayWhenReady(true). Neither of those leaves the idle state. So after the first network error the screen is dead until the user leaves the activity and starts it again from the channel list.

This matters most for a live HLS stream, which is what the activity plays. Two kinds of failure are common. The first is a short network or server failure while loading a playlist or segment. The second is the playhead falling behind the live window, for example after a long stall or heavy buffering at low speed. The speed dialog even lets the user pick 0.25x on a live stream, which makes falling behind more likely. ExoPlayer reports that second case with error code PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The fix for it is well defined: seek to the default position, which for live is near the edge, and prepare again.

I want three kinds of behaviour. The behind-live-window case is recovered at once and silently, and it does not use up any retry budget, because it is not really a failure of the source. Every other error gets a few automatic attempts with a growing delay between them. When those run out, the user sees a dialog with Retry and Close. That fits the activity's existing style, which already uses androidx AlertDialog.Builder for the speed picker. Close calls finish(), the same way out the back button already offers through onBackPressed.

For the counting I add an int retryCount and two constants, MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 2000. The n-th attempt waits n times the base delay. Take a stream that fails four times in a row. The first error raises retryCount from 0 to 1 and posts a retry after 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. On the fourth, retryCount < MAX_AUTO_RETRIES is false, so the dialog appears. Under the present code, that same first error simply leaves the player idle with no retry and no message.

The counter has to reset once things work again, or four separate short failures spread over an evening would end in the dialog. The natural signal is onPlaybackStateChanged reaching Player.STATE_READY, so that empty callback gets a body. The Retry button in the dialog also clears it, so a user's manual retry starts a fresh round of three automatic attempts.

I schedule the retries with playerView.postDelayed instead of a separate Handler. The view is already a field, it lives exactly as long as the activity's content, and posting to it runs on the main thread, which ExoPlayer requires. The work sits in a single final Runnable field, retryRunnable. Before posting, I call removeCallbacks on it, so two errors close together never stack two pending prepares. The runnable only calls prepare(). It leaves playWhenReady alone, so if the activity was paused when the error came in, the retry prepares without starting sound in the background.

The lifecycle overrides need matching changes. onPause removes any pending retryRunnable, so nothing fires while the screen is hidden. onDestroy removes it too, and it dismisses any open error dialog before player.release(). A delayed prepare() must never reach a released player, and a dialog must not leak its window. onResume gains one check. If the player is in STATE_IDLE and no error dialog is showing, it resets retryCount and calls prepare() before the existing seek and play. This repairs the case where a failure happened while the user was away, or where onPause cancelled a retry that was still pending.

The first onResume comes right after onCreate. By then prepare() has already been called, so the state is STATE_BUFFERING, not idle. The new check therefore does not prepare twice on start, and the first start behaves as before.

I also considered overriding the play button so that it calls prepare() when the player is idle. That would touch the existing play and pause listeners, whose comment stresses that a tap only sets playWhenReady. It would also give the user a hidden recovery path with no explanation. The dialog explains what happened and handles the same case, so I leave those listeners as they are. Handling onPlayerErrorChanged as well would deliver each error twice, once with the error and once with null when it clears. So only onPlayerError carries the logic, and onPlayerErrorChanged stays empty.

For feedback while recovering, I call playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING) right after the view lookup. During a retry the player passes through STATE_BUFFERING with playWhenReady still true, so the user sees the spinner instead of a frozen frame. When paused it stays hidden, which matches the pause button's promise that nothing moves until play is pressed.

The error dialog is built in a new method, showPlaybackError, placed before onResume. It returns early if a dialog is already showing, so repeated errors cannot stack dialogs. Its message includes error.getErrorCodeName(), which gives a readable code without my having to map codes myself. It is not cancelable, because tapping outside would leave the player idle with no way back, the very state this work removes. Retry clears retryCount and errorDialog, seeks to the default position, prepares and sets playWhenReady to true. The seek matters for live, where the old position is probably gone by then.

Some comments become false and must be fixed. The listener comment says every callback is empty and nothing affects playback, which will no longer be true for onPlaybackStateChanged and onPlayerError. The class header describes the lifecycle as only resume plays, pause stops and destroy releases. I extend it to cover the retry, the dialog and the idle check on resume. The existing onResume comment about seekToDefaultPosition and the first start stays accurate.

Callers are unaffected. The channel list still starts the activity with an Intent. FullscreenClickListener still reads and flips isFullscreen and uses playerView, both of which keep their names and types. The dismiss handler still holds the activity as owner. All new members are additions.

A test should pin down several things. A behind-live-window error triggers seekToDefaultPosition and prepare without changing retryCount. Three other errors post retries with delays of 2000, 4000 and 6000 ms, and the fourth shows the dialog. Reaching STATE_READY resets retryCount to 0. onPause and onDestroy leave no pending retryRunnable. onResume with an idle player and no dialog calls prepare exactly once, while onResume right after onCreate does not call it again.

@@ -4,9 +4,12 @@
  * and passes the player and PlayerView to ScreenHelpers.attachPlayer. The DataSource.Factory it
  * returns feeds an HlsMediaSource, which is prepared and auto-played. onCreate then wires the
  * overlay controls (back, 10-second seeks, a speed dialog, play, pause, fullscreen and track
- * selection) to the shared player field, and dialogShowing guards the track button. The lifecycle
- * overrides tie playback to visibility: resume jumps to the default position and plays, pause
- * stops, and destroy releases the player.
+ * selection) to the shared player field, and dialogShowing guards the track button. Playback
+ * errors are recovered where possible: a playhead behind the live window rejoins the live edge at
+ * once, other errors get a few delayed automatic retries, and after that an error dialog offers
+ * Retry or Close. The lifecycle overrides tie playback to visibility: resume prepares an idle
+ * player again, jumps to the default position and plays, pause stops and cancels a pending retry,
+ * and destroy cancels it, dismisses the error dialog and releases the player.
  */
 package com.renriza.bdnews.EntertainmentChannel;
 
@@ -94,6 +97,33 @@
      * in the speed listener.
      */
     public String[] speedLabels = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Automatic recovery attempts made since playback was last ready; it is cleared when the
+     * player reaches STATE_READY, when the user taps Retry, and when onResume prepares again.
+     */
+    public int retryCount = 0;
+    /**
+     * After this many automatic attempts in a row, the next error shows the error dialog instead.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic attempt, in milliseconds; attempt n waits n times this.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The error dialog currently on screen, or null; it is dismissed in onDestroy.
+     */
+    public AlertDialog errorDialog;
+    /**
+     * Prepares the player again after a failure, keeping its playWhenReady as it is. It is posted
+     * on playerView and removed in onPause and onDestroy.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            player.prepare();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -129,6 +159,9 @@
         player = new SimpleExoPlayer(builder);
 
         playerView = findViewById(R.id.ExoplayerView);
+        // Shows the loading spinner while the stream buffers or a retry is loading, as long as
+        // playback is wanted; while paused it stays hidden.
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         // The HLS source loads playlists and segments through the DataSource.Factory returned
         // here.
         DataSource.Factory dataSourceFactory = ScreenHelpers.attachPlayer(playerView, player);
@@ -265,12 +298,16 @@
 
                             }
                         });
-        // Every callback in this listener is empty, so it receives player events without affecting
-        // playback; handling goes inside the matching method.
+        // Only onPlaybackStateChanged and onPlayerError act, to recover from playback errors; every
+        // other callback is empty and receives player events without affecting playback.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-
+                // Reaching READY means the stream works again, so the next failure starts a fresh
+                // round of automatic attempts.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
             }
 
             @Override
@@ -337,7 +374,21 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-
+                // A live window that has moved past the playhead is recovered at once by rejoining
+                // at the live edge; it does not count as a retry.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                // Other errors leave the player idle; retry after 2000, 4000 and 6000 ms, then ask.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    playerView.removeCallbacks(retryRunnable);
+                    playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    showPlaybackError(error);
+                }
             }
 
             @Override
@@ -528,8 +579,50 @@
     }
 
 
+    /**
+     * Shown once automatic retries are used up. Retry starts a fresh round of attempts from the
+     * live edge; Close leaves the activity. A second call while the dialog shows does nothing.
+     */
+    public void showPlaybackError(PlaybackException error) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SonySet.this);
+        builder.setTitle("Playback error");
+        builder.setMessage("The stream could not be played (" + error.getErrorCodeName() + ").");
+        // Not cancelable, so the player is never left idle without a way back.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+                errorDialog = null;
+                player.seekToDefaultPosition();
+                player.prepare();
+                player.setPlayWhenReady(true);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     public void onResume() {
+        // An error while away, or a retry cancelled in onPause, leaves the player idle; prepare it
+        // again unless the error dialog is waiting for the user. Right after onCreate the player
+        // is already preparing, so this does not run on the first start.
+        if (player.getPlaybackState() == Player.STATE_IDLE
+                && (errorDialog == null || !errorDialog.isShowing())) {
+            retryCount = 0;
+            player.prepare();
+        }
         // seekToDefaultPosition moves to the current window's default position, which for a live
         // stream is near the live edge, so returning to the activity skips what played while it
         // was paused.
@@ -542,13 +635,21 @@
 
     @Override
     public void onPause() {
-        // Only playWhenReady is cleared; the player keeps its media and buffer until onDestroy.
+        // Only playWhenReady is cleared and a pending retry cancelled; the player keeps its media
+        // and buffer until onDestroy.
+        playerView.removeCallbacks(retryRunnable);
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry and the error dialog go first, so nothing reaches the released player.
+        playerView.removeCallbacks(retryRunnable);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Released before super.onDestroy; after this, no listener may call into the player.
         player.release();
         super.onDestroy();
